The check that a bare notification sends nothing to the watch counts [03 31] frames with an inline loop. That loop compares signed frame bytes directly against hex literals. The count should read as a single plain assertion and stay correct for any group or command byte, including ones above 0x7F, so other cases can reuse it.

After posting the title-only notification, the styled-title test counts the frames itself. It keeps a local `sent` counter, loops over `run.frames()`, and increments when `frame.length >= 2 && frame[0] == 0x03 && frame[1] == 0x31`. Only then does it assert `assertEquals(1, sent)`. The intent is a single question: how many frames with this group and command reached the watch. That intent is buried in five lines of bookkeeping and a comment explaining them.

The comparison itself is also fragile. `frame[0]` is a signed byte that gets widened to int before it meets the literal. For 0x03 and 0x31 that happens to work. For a command such as 0xA1 the stored byte widens to -95, which never equals 0xA1, so a copied version of this loop would silently count zero and could make a "nothing was sent" check pass for the wrong reason. Masking with `& 0xFF` makes the comparison mean what the hex literal says.

I will move the count into a small private helper next to `allow` and `utf16`, taking the group and command as ints, and have the test assert `assertEquals(1, framesSent(0x03, 0x31))`. I considered a stream over the frames, but I only know that `run.frames()` works in a for-each. A for-each helper relies on nothing more than the test already does. The length guard of at least two bytes stays, so short frames are still skipped rather than throwing.

The assertion keeps its strength: exactly one matching frame is still required. For the present frames, the styled notification's [03 31 04 ...] counts once and the bare one adds nothing, giving 1 under both the old and new lines. A hypothetical frame [03 A1 ...] counted with command 0xA1 gives 0 under the old comparison and 1 under the masked one. The comment above the assertion is shortened so it describes the new single call.

@@ -104,13 +104,8 @@
         run.listener().onNotificationPosted(new StatusBarNotification("com.whatsapp", "com.whatsapp", 2, null, 10001, 0, bare,
                 Process.myUserHandle(), null, System.currentTimeMillis()));
         run.idle(1);
-        // Counts every [03 31] frame the watch received. Exactly one means the bare notification
-        // added none.
-        int sent = 0;
-        for (byte[] frame : run.frames()) {
-            if (frame.length >= 2 && frame[0] == 0x03 && frame[1] == 0x31) sent++;
-        }
-        assertEquals(1, sent);
+        // Exactly one [03 31] frame on the watch means the bare notification added none.
+        assertEquals(1, framesSent(0x03, 0x31));
     }
 
     @Test
@@ -163,6 +158,15 @@
         run.idle();
     }
 
+    /** How many frames with this group and command the watch received, bytes read unsigned. */
+    private int framesSent(int group, int command) {
+        int sent = 0;
+        for (byte[] frame : run.frames()) {
+            if (frame.length >= 2 && (frame[0] & 0xFF) == group && (frame[1] & 0xFF) == command) sent++;
+        }
+        return sent;
+    }
+
     private static byte[] utf16(String s) {
         // Two bytes per character, low byte first, no byte-order mark: "A" is 41 00.
         return s.getBytes(StandardCharsets.UTF_16LE);
